The boss stock screen forgets the chosen warehouse when Android recreates it, for example on rotation, and silently goes back to showing all warehouses. Keep the chosen warehouse across recreation, so the boss does not have to pick it again or misread unfiltered stock.

When initView finishes building the choices, it always sets stockData to timeDatas.get(0), the all entry, and then copies its type and name into type and staffView. The choice lives only in fields of the activity, so a new activity instance starts without it. Any recreation, whether from a rotation or from the system reclaiming a background screen, therefore drops the filter. The label does change back, but it is easy to overlook while reading quantities and prices.

I save the type of stockData in the instance state and look it up again in timeDatas when initView receives a bundle. The type is enough because it identifies the entry: 0 for all, otherwise the store id. Saving the list position would be just as short, but the choices are rebuilt from the stores every time, so a position could point at a different warehouse if they change in between. I read the type from stockData rather than from the separate type field, since stockData is what refreshListData reads. Picking the entry out of timeDatas, rather than building a fresh TimeData, also keeps the selection one of the objects in the choice list, which the chooser dialog probably relies on to mark the current one.

Take stores with ids 3 and 7, so the entries have types 0, 3 and 7. If the boss picks the warehouse with type 7 and rotates, the present lines select type 0 and show 全部. With the new lines 7 is saved, the loop finds the matching entry, and staffView shows that warehouse's name before the first load. If store 7 has gone by then, nothing matches and the all entry stays selected.

A normal launch from the boss main screens brings no saved state, so it still opens on the all entry. The lookup has to happen before type and staffView are filled and before the refresh starts, otherwise the first request would use the wrong filter. A test should recreate the activity after a pick and check both the label and the requested type, then repeat it with a saved id that no longer exists. I still have to check that the base activity hands its onCreate bundle on to initView, which the parameter name strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows a boss the stock held in the company's warehouses as a pull-to-refresh list with
  * warehouse, goods, quantity and purchase price, plus a total money figure. initView builds the
- * warehouse choices from the local store table, selects the "all" entry and enters the refreshing
+ * warehouse choices from the local store table, selects the "all" entry, or the warehouse that was
+ * selected before the activity was recreated, and enters the refreshing
  * state. The refresh listener sets the page and calls refreshListData, which asks the server for
  * that page filtered by stockData's type and hands the rows to the adapter. Picking a warehouse in
  * selectSock replaces stockData and goes through the same refresh path. A touch outside a focused
@@ -100,6 +101,17 @@
     ArrayList<BossRankReturnActivity.TimeData> timeDatas;
     BossRankReturnActivity.TimeData stockData;
     ArrayList<Store> stores;
+
+    /**
+     * Instance state key for the type of the selected warehouse entry.
+     */
+    private static final String KEY_STOCK_TYPE = "stock_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STOCK_TYPE, stockData.getType());
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -150,8 +162,18 @@
             data.setName(stocks.get(i));
             timeDatas.add(data);
         }
-        // Default to the all entry and show its name before the first load.
+        // Default to the all entry, or return to the warehouse saved before a recreation if it
+        // still exists, and show its name before the first load.
         stockData = timeDatas.get(0);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_STOCK_TYPE, 0);
+            for (BossRankReturnActivity.TimeData data : timeDatas) {
+                if (data.getType() == savedType) {
+                    stockData = data;
+                    break;
+                }
+            }
+        }
         type = stockData.getType();
         staffView.setText(stockData.getName());
         // Comes after stockData is set, because refreshListData reads stockData.getType().
